The TBSCertList parser trusts its input too much. It reads the optional fields after thisUpdate, but it never checks that it ends exactly at the length its SEQUENCE declares. An element it does not recognise is silently left unread. A revoked list or extension wrapper that claims more bytes than the enclosing structure is accepted. After the revoked entries it peeks past its own end, and a context tag such as [16] is mistaken for the [0] extensions. The parser should reject such malformed lists, so the enclosing CertificateList never reads its signature from the wrong place.

The constructor reads the outer SEQUENCE header and records `end` as the absolute offset where the structure stops. It then reads version, signature, issuer and thisUpdate in sequence. After that it uses `end` only as a stopping signal: `if (_run.pos() >= end) return;` appears after thisUpdate and after nextUpdate. Nothing ever checks that a field stayed inside `end`, and nothing checks that parsing reached `end` exactly. CertificateList builds a TBSCertList from the same shared Run and then carries on reading. It probably relies on the Run standing exactly at the end of the TBS part when it reads its own signature algorithm.

There are several concrete ways this goes wrong. Suppose the element after thisUpdate is neither a time, a SEQUENCE nor a context tag, for example an INTEGER. Then none of the branches consumes it. The constructor returns with the Run pointing at that INTEGER, still inside the TBS content, and the caller reads on from there. The revoked list's own length, `rcEnd`, is never compared with `end`, so a list that declares more bytes than its parent contains is parsed into whatever follows. The same holds for the `[0]` wrapper, whose length is read and thrown away.

After the revoked loop, `tag = _run.get()` runs unconditionally. For a CRL with revoked entries and no extensions, the Run then stands exactly on `end`, so this peeks at the first byte of the next structure. Because that is normally a SEQUENCE, the `[0]` test fails and nothing visible happens. It is still a read outside the structure, and if the buffer happens to end there it reads past the data.

The `[0]` test itself is `(tag & 0xF) == 0`. Tag numbers in a single identifier byte occupy the low five bits, not four. A constructed `[16]`, byte 0xB0, gives 0xB0 & 0xF = 0 and is taken as the extensions wrapper. With 0x1F it gives 0x10 and is correctly not matched, while the real 0xA0 still gives 0. I assume `isTagged` checks the context-specific class, so only the tag number mask needs correcting.

My approach keeps the existing peek-and-branch shape but turns `end` into a real bound. A small private helper, `checkWithin`, throws a `ParseException` when the Run has moved past a given limit. It names the field, following the existing message style ("... at index " plus the position). I call it after thisUpdate and nextUpdate against `end`, after the revoked loop against `rcEnd`, and after Extensions against the wrapper's end. Before entering the revoked list or the extensions, I also compare their declared end with `end` and reject an overlong length up front. That way the exception points at the bad header rather than at wherever the nested parsers run out.

The peek after the revoked list moves inside the SEQUENCE branch, behind its own `pos >= end` return, just like the one after nextUpdate. That removes the read past the structure. The second `if (_run.pos() >= end) return;` after the nextUpdate block becomes pointless and goes. If the time branch was taken, it already returns when the Run reaches the end. If it was not taken, the position has not moved since the earlier check, which found it below `end`.

At the very end of the constructor I add one final check: if the Run is not exactly at `end`, throw. The message names the tag found at the current position. When this check runs, every earlier step has either returned at `end` or been bounded by it, so the position cannot be beyond `end`. Only the "fell short" case remains, and in that case a byte exists to be read with `_run.get()`. This single check covers an unknown element after thisUpdate, after nextUpdate and after the revoked list, and also a non-`[0]` context tag such as `[16]`.

I considered a quieter alternative: skipping unknown elements by reading their tag and length and jumping over them. The code suggests this, since it already skips the `[0]` header. But nothing in this structure permits unknown trailing elements, and skipping would hide a corrupt or hostile encoding while still producing a plausible dump and pair list. Rejecting is the honest result for a parser whose whole job is to show what the list contains. It also keeps the rule "stops exactly at end" simple for the caller.

One thing still has to be confirmed: that `Extensions` and `RevokedCertificate` consume their complete encodings. Since CertificateList depends on the position after this constructor, they almost certainly do for well-formed input. If one of them parsed lazily, valid CRLs would now fail the final check. A test with a normal CRL carrying extensions will show this immediately.

Here are two examples. Take a TBS body that, after thisUpdate, contains a stray INTEGER 02 01 05 and then ends. Today the time branch and the SEQUENCE branch both miss, and `tag = _run.get()` reads 0x02. The `[0]` test fails, and the constructor returns with the Run three bytes short of `end`. With the new lines, the same input reaches the final check with the position below `end`, and a ParseException names the tag at that index. Now take a body whose revoked SEQUENCE declares 200 bytes when only 50 remain before `end`. Today `rcEnd` lies 150 bytes beyond the structure and the loop parses into the signature algorithm and signature. Now the header comparison fails before any entry is parsed.

Valid input behaves as before. A v1 list ending at thisUpdate returns at the first check. A list with nextUpdate and nothing else returns at the second. A list whose last field is the revoked SEQUENCE returns at the new check inside that branch. A `[0]` wrapper at 0xA0 is still recognised. An empty revoked SEQUENCE still yields an empty list, which dump and flatten already skip. Fields not reached stay null exactly as the comment above the returns says, and that comment gains a clause about the new bound.

Tests should cover well-formed CRLs with and without nextUpdate, with an empty and a non-empty revoked list, and with and without extensions. Each should confirm that the Run ends at the structure's end. They should also pin down rejections: a trailing unknown element, a revoked length that overruns `end`, a `[0]` length that overruns `end`, and a 0xB0 tag in the extensions position. The class comment at the top claims that the end offset only lets the list stop early, so I update it to describe the stricter rule.

@@ -2,7 +2,9 @@
  * Parses the signed part of a revocation list from the shared Run. Version, signature algorithm,
  * issuer and this-update time are read in turn, then the optional next-update time, revoked
  * entries and context tag [0] extensions are recognised by peeking at the next tag. Checking the
- * end offset lets the list stop after any optional field. CertificateList compares the signature
+ * end offset lets the list stop after any optional field; a field that runs past its enclosing
+ * length, or content left over before the end offset, is rejected so that the shared Run always
+ * stops exactly at the end of this structure. CertificateList compares the signature
  * algorithm parsed here with its own and uses the pairs and dump output built here.
  */
 package de.dalrefen.ci.asn1.crl;
@@ -74,7 +76,9 @@
         signature = new SignatureAlgorithmIdentifier(_run);
         issuer = new Name(_run, true);
         thisUpdate = Time.Factory.generate(_run);
-        // Every return below leaves the remaining optional fields null.
+        checkWithin(_run, end, "thisUpdate");
+        // Every return below leaves the remaining optional fields null; each field is checked
+        // first, so a return happens only when the run stands exactly on the end offset.
         if (_run.pos() >= end) {
             return;
         }
@@ -83,13 +87,11 @@
         // entries check with the same peeked tag.
         if (tag == ASN1.UTC_TIME || tag == ASN1.GENERALIZED_TIME) {
             nextUpdate = Time.Factory.generate(_run);
+            checkWithin(_run, end, "nextUpdate");
             if (_run.pos() >= end) {
                 return;
             }
             tag = _run.get();
-        }
-        if (_run.pos() >= end) {
-            return;
         }
 
         if (tag == ASN1.SEQUENCE) {
@@ -97,20 +99,38 @@
             _run.next();
             int rcEnd = _run.readLength();
             rcEnd += _run.pos();
+            if (rcEnd > end) {
+                throw new ParseException(this, "revokedCertificates length exceeds the enclosing length at index " + _run.pos(), _run.pos());
+            }
             revokedCertificates = new ArrayList<RevokedCertificate>();
             while (_run.pos() < rcEnd) {
                 RevokedCertificate rc = new RevokedCertificate(_run);
                 revokedCertificates.add(rc);
             }
-        }
-
-        tag = _run.get();
-        // A context-specific tag whose low four bits are zero is taken as [0]; its tag and length
-        // are skipped so that Extensions starts at the wrapped content.
-        if (ASN1.Factory.isTagged(tag) && (tag & 0xF) == 0) {
+            checkWithin(_run, rcEnd, "revokedCertificates");
+            if (_run.pos() >= end) {
+                return;
+            }
+            tag = _run.get();
+        }
+
+        // A context-specific tag whose five tag number bits are zero is taken as [0]; its tag and
+        // length are skipped so that Extensions starts at the wrapped content, which must stay
+        // within the length the wrapper declares.
+        if (ASN1.Factory.isTagged(tag) && (tag & 0x1F) == 0) {
             _run.next();
-            _run.readLength();
+            int extEnd = _run.readLength();
+            extEnd += _run.pos();
+            if (extEnd > end) {
+                throw new ParseException(this, "crlExtensions length exceeds the enclosing length at index " + _run.pos(), _run.pos());
+            }
             crlExtensions = new Extensions(_run);
+            checkWithin(_run, extEnd, "crlExtensions");
+        }
+        // Content left before the end offset is an element this structure does not define;
+        // leaving it unread would make the caller continue from inside this SEQUENCE.
+        if (_run.pos() != end) {
+            throw new ParseException(this, "unexpected " + ASN1.Factory.toString(_run.get()) + " at index " + _run.pos(), _run.pos());
         }
     }
 
@@ -215,4 +235,13 @@
     public SignatureAlgorithmIdentifier getSignature() {
         return (SignatureAlgorithmIdentifier) signature;
     }
+
+    /**
+     * Fails when the field just read has moved the run past the end of its enclosing element.
+     */
+    private void checkWithin(Run _run, int limit, String field) throws ParseException {
+        if (_run.pos() > limit) {
+            throw new ParseException(this, field + " exceeds the enclosing length at index " + _run.pos(), _run.pos());
+        }
+    }
 }
